The cache's three readers build their SQL by hand and read each row by column position. `getCategories` even needs a comment warning that the select list must follow the constructor's parameter order. The wallpaper and GIF readers also glue a caller-supplied where clause into the statement text. Each cursor is closed by a bare call at the end, so an exception part way through leaves it open.

The readers should use the platform's structured query call, fetch fields by column name, and always release their cursors. Results, row order and public signatures must stay exactly as they are.

All three read paths in this class follow the same older pattern. Each one calls `rawQuery` with a full SELECT statement written out as a string, then walks the cursor calling `getString(0)`, `getString(1)` and so on, and finally calls `cursor.close()` after the loop. `getCategories` carries a comment saying the select order must match the constructor's parameter order. That comment is the clearest sign of the weakness: correctness rests on two lists, the select list and the argument list, being kept aligned by eye.

The risk is concrete for the wallpaper and category rows, because several columns hold the same kind of value. `image` and `thumb` are both URL strings, so swapping their positions in the select would still compile and still run. Every wallpaper would then come back with its image and thumbnail exchanged, and no exception would point at it. In `queryWallpapers`, `category_name` and `views` sit next to each other the same way. Reading by name removes that class of mistake. A misspelled name would fail loudly through `getColumnIndexOrThrow` instead of silently shifting values.

The second awkwardness is how `queryWallpapers` and `queryGifs` build the statement. They concatenate "... FROM wallpaper WHERE " + where + " ORDER BY rowid" into one string. The `where` values are only ever literals written inside this class, so nothing outside can reach it, but the shape is still hand-assembled SQL. `SQLiteDatabase.query` already takes a table, a column array, a selection, selection arguments and an order-by as separate parameters. This class already uses that separated style for writes, through `update`, `insert` and `delete`, so moving the reads onto `query` brings the read side in line with the write side.

For the order, I pass "rowid" as the orderBy argument. The SQL the framework assembles for the wallpaper reader by tag is then "SELECT id, cid, image, thumb, category_name, views FROM wallpaper WHERE tag = ? ORDER BY rowid". That is the same statement the current concatenation produces. The put method's comment relies on rowid order, since an update keeps the old rowid so a re-fetched item keeps its first place. That guarantee therefore carries over unchanged. I name the order once as a constant so the three readers cannot drift apart on it.

The column lists move into three static arrays next to `FAVOURITES`. Passing an explicit array rather than null keeps the cursors as narrow as they are today: `tag` is not fetched, just as it is not selected now. The arrays also gather in one spot what each table's reader expects. The comment beside them says plainly that their order no longer matters, which replaces the warning in `getCategories`. That warning would become false, so it has to go rather than linger.

For the reads themselves, I look up each column index once, before the loop, with `getColumnIndexOrThrow`. Then I use those local indices inside `moveToNext`. This is the usual cursor idiom. It avoids repeating a name lookup per row per field and keeps the loop body as short as it is now. The local names match the column names (`id`, `name`, `image`, `thumb`, `count` and so on), so the constructor calls read as a list of fields rather than a list of numbers. The argument order in each constructor call stays exactly as it is today: id, name, image, thumb, count for `Category`; id, cid, image, thumb, category_name, views for `Wallpaper`; id, name, views for `Category2`.

The third point is the cursor's lifetime. Today `cursor.close()` runs only if the loop finishes normally. If a `getString` or a constructor throws, the cursor stays open until it is finalized. `Cursor` is `Closeable`, so a try-with-resources block around the query closes it on every path. The block also makes the close impossible to forget if another reader is added later. I treat this as part of the same idiom change: the three readers are being rewritten anyway, and the manual close is the older half of that pattern.

I considered a small helper that reads one column by name per call and hides the index lookup. It would make each row a single readable line, but it would repeat `getColumnIndexOrThrow` for every field of every row. The two-step form is the one the cursor API is designed around, so I keep the lookups outside the loop.

I also considered folding the whole read into one generic method that takes a table, a column array and a row-mapping lambda. The three readers differ only in the model they build, so this is tempting. But it adds a layer for three short methods, and each reader already has a clear name and signature. The private `queryWallpapers` and `queryGifs` keep their `(String where, String... args)` shape. The public methods that call them (`getWallpapers`, `getCategoryWallpapers`, `getFavouriteWallpapers`, and the two `getFavouriteGifs`) therefore need no change at all. The javadoc on `queryWallpapers` says `where` is joined into the SQL text. After this it is the query's selection, so that sentence is rewritten to match. The part about args filling the placeholders in order, one per question mark, still holds.

The schema in `onCreate` stays untouched. Column names, table names and the version number are the stored format of existing databases, and renaming anything there would strand saved favourites. The writers stay as they are too. `put` already uses the structured `update` and `insert` calls, and the add methods fill `ContentValues` by name.

Here is an example with the category table. After `addCategory(new Category("1", "Cars", "image", "thumb", "4"), "cat")`, the current `getCategories("cat")` runs the hand-written select and returns one `Category` built from the strings at positions 0 to 4: "1", "Cars", "image", "thumb", "4". Its `getCount()` is "4". Under the new reader, `query("category", CATEGORY_COLUMNS, "tag = ?", {"cat"}, null, null, "rowid")` returns the same row. The indices looked up for id, name, image, thumb and count point at those same values. The same `Category` is built and `getCount()` is still "4".

A second example is the wallpaper reader filtered by category name. `getCategoryWallpapers("Nature Pics", "catlist")` calls `queryWallpapers("tag = ? AND category_name = ?", "catlist", "Nature Pics")`. Today that text is spliced between "WHERE " and " ORDER BY rowid". Under the new code it is passed as the selection, with the same two arguments in the same order. Both forms bind "catlist" to the first placeholder and "Nature Pics" to the second, and both return matching rows in rowid order. The `views` field each `Wallpaper` receives comes from the `views` column in both cases.

The edge cases are the empty result and null values. With no rows under a tag, the loop never runs and an empty list is returned, as now. The index lookups happen before the loop and succeed because the columns were requested explicitly. A recent GIF row has a null `name`, since `addRecent` only sets `views`. `getString` on that index returns null exactly as `getString(1)` does now. The recent rows are not read by these methods anyway, because the GIF readers filter on the fav tag.

A test should pin down that every field lands in the right constructor slot, not just that a row comes back. For a wallpaper it should check the image and thumbnail separately, and check `views` against the download count. For a GIF it should check that the stored `views` value returns as the thumbnail. It should also show that rows come back in first-insert order after a re-put under the same tag and id. And it should check that a favourite lookup by id still yields zero or one row.

@@ -27,6 +27,15 @@
 public class CategoryCache extends SQLiteOpenHelper {
 
     private static final String FAVOURITES = "fav";
+
+    // The columns each reader asks for. Rows are read back by column name, so the order here is
+    // free and need not follow any constructor.
+    private static final String[] CATEGORY_COLUMNS = {"id", "name", "image", "thumb", "count"};
+    private static final String[] WALLPAPER_COLUMNS = {"id", "cid", "image", "thumb", "category_name", "views"};
+    private static final String[] GIF_COLUMNS = {"id", "name", "views"};
+
+    // Every reader returns rows in the order they were first inserted.
+    private static final String INSERTION_ORDER = "rowid";
 
     public CategoryCache(Context context) {
         // This is version 1 of wallpapers.db; onCreate runs only when the database does not yet
@@ -72,15 +81,20 @@
 
     public ArrayList<Category> getCategories(String tag) {
         ArrayList<Category> categories = new ArrayList<>();
-        // Columns are read by position, so the select order must match the constructor's parameter
-        // order.
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, name, image, thumb, count FROM category WHERE tag = ? ORDER BY rowid", new String[]{tag});
-        while (cursor.moveToNext()) {
-            categories.add(new Category(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4)));
+        try (Cursor cursor = getReadableDatabase().query("category", CATEGORY_COLUMNS, "tag = ?",
+                new String[]{tag}, null, null, INSERTION_ORDER)) {
+            // Each index is looked up once by name, so every constructor argument names the field it
+            // carries rather than a position in the select.
+            int id = cursor.getColumnIndexOrThrow("id");
+            int name = cursor.getColumnIndexOrThrow("name");
+            int image = cursor.getColumnIndexOrThrow("image");
+            int thumb = cursor.getColumnIndexOrThrow("thumb");
+            int count = cursor.getColumnIndexOrThrow("count");
+            while (cursor.moveToNext()) {
+                categories.add(new Category(cursor.getString(id), cursor.getString(name), cursor.getString(image),
+                        cursor.getString(thumb), cursor.getString(count)));
+            }
         }
-        cursor.close();
         return categories;
     }
 
@@ -95,18 +109,24 @@
     }
 
     /**
-     * where is joined into the SQL text, and args fill its placeholders in order, one per question
-     * mark.
+     * where is passed as the query's selection, and args fill its placeholders in order, one per
+     * question mark.
      */
     private ArrayList<Wallpaper> queryWallpapers(String where, String... args) {
         ArrayList<Wallpaper> wallpapers = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, cid, image, thumb, category_name, views FROM wallpaper WHERE " + where + " ORDER BY rowid", args);
-        while (cursor.moveToNext()) {
-            wallpapers.add(new Wallpaper(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+        try (Cursor cursor = getReadableDatabase().query("wallpaper", WALLPAPER_COLUMNS, where, args,
+                null, null, INSERTION_ORDER)) {
+            int id = cursor.getColumnIndexOrThrow("id");
+            int cid = cursor.getColumnIndexOrThrow("cid");
+            int image = cursor.getColumnIndexOrThrow("image");
+            int thumb = cursor.getColumnIndexOrThrow("thumb");
+            int categoryName = cursor.getColumnIndexOrThrow("category_name");
+            int views = cursor.getColumnIndexOrThrow("views");
+            while (cursor.moveToNext()) {
+                wallpapers.add(new Wallpaper(cursor.getString(id), cursor.getString(cid), cursor.getString(image),
+                        cursor.getString(thumb), cursor.getString(categoryName), cursor.getString(views)));
+            }
         }
-        cursor.close();
         return wallpapers;
     }
 
@@ -141,12 +161,15 @@
 
     private ArrayList<Category2> queryGifs(String where, String... args) {
         ArrayList<Category2> gifs = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, name, views FROM gif WHERE " + where + " ORDER BY rowid", args);
-        while (cursor.moveToNext()) {
-            gifs.add(new Category2(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+        try (Cursor cursor = getReadableDatabase().query("gif", GIF_COLUMNS, where, args,
+                null, null, INSERTION_ORDER)) {
+            int id = cursor.getColumnIndexOrThrow("id");
+            int name = cursor.getColumnIndexOrThrow("name");
+            int views = cursor.getColumnIndexOrThrow("views");
+            while (cursor.moveToNext()) {
+                gifs.add(new Category2(cursor.getString(id), cursor.getString(name), cursor.getString(views)));
+            }
         }
-        cursor.close();
         return gifs;
     }
 
